The ordering-partner list item can only say which partner and retailer it shows. It has no way to mark the partner the user has currently chosen, so a screen listing several ordering partners cannot highlight the active one from the item itself. Two items for the same partner and retailer also always compare equal, so a list that diffs items would not notice when the selection moves. The item should carry whether it is selected, default to unselected for existing callers, and count selection in equality, hashing and its text form.

Today the holder holds three things: the `OrderingPartner`, the `RetailerSpace` and a fixed `OrderType2.ORDERING_PARTNER` state. `accept` calls `bind(this)`, so the binder gets the partner and the retailer and nothing else. Equality and hashing cover only the partner and the retailer, and the class comment says so explicitly. Whether this row is the chosen partner has to live somewhere outside the item.

That is the gap. A row for an ordering partner naturally has a chosen or not-chosen look, and the obvious place to keep that is the item that describes the row. Because equality ignores anything but partner and retailer, replacing an item with one that differs only in selection would look like no change to any list that compares items, and the highlight would never move. So the selection has to be part of the item's value, not a side field that equality skips.

I want a `selected` boolean stored as a final field beside the other two, read through `isSelected()`. The existing two-argument constructor is what the menu adapter uses to build these items, so it has to keep working and keep meaning the same thing: it delegates to a new three-argument constructor with `false`. Existing items are therefore unselected and still equal to each other exactly when they were before.

To move the highlight, a caller needs a holder that differs only in selection. I add `withSelected(boolean)`, which returns `this` when the requested selection already matches and otherwise builds a new holder with the same partner and retailer. Keeping the class immutable matters here; a mutable setter would change an item that a list may already hold and compare against, which defeats the point of putting selection into equality.

I considered keeping selection out of equals and hashCode, as the fixed state is, and only exposing it to binders. The fixed state can stay out because it never varies. Selection does vary, and leaving it out brings back the exact diffing problem. So equals gains `this.selected == holder.selected`, hashCode folds it in, and toString prints it. The comment about the state being left out of those three stays true, because the state is still excluded; the class header comment about equality is what turns false, and I rewrite it to name partner, retailer and selection.

For hashCode I follow the usual multiply-by-31 chain: the current partner-then-retailer value is multiplied by 31 and the selection adds 1 or 0. That changes hash values for every item, including unselected ones. With a partner hash of 2 and a retailer hash of 5, the present code returns 2 * 31 + 5 = 67. The new code returns 67 * 31 = 2077 for an unselected item and 2078 for a selected one. With a null partner and retailer hash 5, today's result is 5; afterwards it is 155 unselected and 156 selected. Hash values are not a contract anyone should store, so the shift is acceptable, and the worked example in the comment is updated to these numbers.

The text form changes too: it now ends with `, selected=false` or `, selected=true` before the closing parenthesis. That is visible to anything that logs or compares these strings, and it is the one caller-facing change for items built exactly as today, alongside the hash values.

Null handling stays as it is. A null partner or retailer still counts as 0 in the hash and compares through `Intrinsics.areEqual`. `withSelected` just passes the same references along, nulls included. `getState()` still returns `ORDERING_PARTNER` regardless of selection, and `accept` still calls `bind(this)`, so dispatch to the binder's holder overload is untouched; the presenters that implement that overload and the binders that read `getOrderingPartner()` and `getRetailer()` keep working. Rendering the highlight is the binders' job and will probably need `isSelected()` there, but that belongs to them.

A test should pin down that the two-argument constructor yields an unselected item, that two items differing only in selection are unequal and that two selected items with equal partner and retailer are equal with equal hashes, that `withSelected` returns the same instance when nothing changes and an otherwise identical new instance when it does, and the exact hash values above for the 2 and 5 example.

@@ -1,8 +1,9 @@
 /*
  * Carries one ordering partner and its retailer as a list item, and routes itself to the matching
  * binder overload. accept calls bind(this), so Java overload resolution picks
- * bind(RetailerOrderingPartnerDataHolder) on whatever binder is passed. Equality and hashing
- * compare only the partner and the retailer.
+ * bind(RetailerOrderingPartnerDataHolder) on whatever binder is passed. The holder can also mark
+ * the partner as the one currently selected. Equality and hashing compare the partner, the
+ * retailer and the selection, so a list notices when the selection moves.
  */
 package com.norrarex.norrarex.ui.retailerordering;
 
@@ -16,6 +17,7 @@
     private final OrderingPartner orderingPartner;
     private final RetailerSpace retailer;
     private final OrderType2 type;
+    private final boolean selected;
 
     public final OrderingPartner getOrderingPartner() {
         return this.orderingPartner;
@@ -23,6 +25,22 @@
 
     public final RetailerSpace getRetailer() {
         return this.retailer;
+    }
+
+    public final boolean isSelected() {
+        return this.selected;
+    }
+
+    /*
+     * Returns a holder for the same partner and retailer with the given selection, or this holder
+     * when the selection already matches.
+     */
+    public final RetailerOrderingPartnerDataHolder withSelected(boolean selected) {
+        if(this.selected == selected) {
+            return this;
+        }
+
+        return new RetailerOrderingPartnerDataHolder(this.orderingPartner, this.retailer, selected);
     }
 
     @Override
@@ -36,8 +54,13 @@
     }
 
     public RetailerOrderingPartnerDataHolder(OrderingPartner orderingPartner, RetailerSpace retailer) {
+        this(orderingPartner, retailer, false);
+    }
+
+    public RetailerOrderingPartnerDataHolder(OrderingPartner orderingPartner, RetailerSpace retailer, boolean selected) {
         this.orderingPartner = orderingPartner;
         this.retailer = retailer;
+        this.selected = selected;
         // The state is always ORDERING_PARTNER and is left out of equals, hashCode and toString.
         this.type = OrderType2.ORDERING_PARTNER;
     }
@@ -47,7 +70,7 @@
         if(this != other) {
             if(other instanceof RetailerOrderingPartnerDataHolder) {
                 RetailerOrderingPartnerDataHolder holder = (RetailerOrderingPartnerDataHolder)other;
-                if(Intrinsics.areEqual(this.orderingPartner, holder.orderingPartner) && Intrinsics.areEqual(this.retailer, holder.retailer)) {
+                if(Intrinsics.areEqual(this.orderingPartner, holder.orderingPartner) && Intrinsics.areEqual(this.retailer, holder.retailer) && this.selected == holder.selected) {
                     return true;
                 }
             }
@@ -61,15 +84,17 @@
     @Override
     public int hashCode() {
         OrderingPartner partner = this.orderingPartner;
-        // A null field hashes as 0. For example, partner hash 2 and retailer hash 5 give 2 * 31 +
-        // 5 = 67, while a null partner leaves just the retailer's hash.
+        // A null field hashes as 0 and a selected holder adds 1. For example, partner hash 2 and
+        // retailer hash 5 give (2 * 31 + 5) * 31 = 2077 unselected and 2078 selected, while a null
+        // partner leaves the retailer's hash times 31 plus the selection.
         int result = (partner != null?partner.hashCode():0) * 31;
         RetailerSpace space = this.retailer;
-        return result + (space != null?space.hashCode():0);
+        result = result + (space != null?space.hashCode():0);
+        return result * 31 + (this.selected?1:0);
     }
 
     @Override
     public String toString() {
-        return "RetailerOrderingPartnerDataHolder(orderingPartner=" + this.orderingPartner + ", retailer=" + this.retailer + ")";
+        return "RetailerOrderingPartnerDataHolder(orderingPartner=" + this.orderingPartner + ", retailer=" + this.retailer + ", selected=" + this.selected + ")";
     }
 }
